EsProgressButton drops its styling when it is created through the constructor that takes a default style attribute. The first and second colors, text, text size and text color given in the attribute set are ignored, so the button comes up with an empty label and both colors at 0. That constructor should honor the same attributes as the two-argument one, including the default button color when no color is given, and should let the supplied default style fill in attributes the XML leaves out. Buttons created through the other two constructors must look as they do today.

The class has three constructors, and only the one taking a context and an attribute set reads anything from XML. The one that also takes defStyleAttr passes all three arguments to super and then goes straight to initView. The superclass therefore sees the attributes and the default style, but this class's own values never leave their field defaults: 0 for the colors and sizes, and an empty string for the text.

initView then pushes those defaults onto the inflated button. It calls button.setBackgroundColor(firstColor, secondColor) with two zeros and setText with the empty string. The comments there admit as much: they say both colors are still 0 and the text stays empty for the one- and three-argument constructors. For the context-only constructor that is reasonable, because there is no attribute set to consult. For the three-argument one it is a bug, since the caller has handed over exactly the data needed and it is dropped without a sign.

Take an attribute set with android:text set to "Send", android:textSize resolving to 42 pixels and no es_firstColor or es_secondColor, passed with a defStyleAttr of 0. Under the present lines the button gets colors 0 and 0, an empty label, and a text size of 0 handed to setTextSize. The same set given to the two-argument constructor yields "Send", 42, and es_button_default_color for both colors. With the change, both constructors store the same values before initView runs.

A second case shows the other half. Suppose the theme attribute passed as defStyleAttr points to a style that sets es_firstColor to red, and the XML says nothing about colors. Today firstColor is 0. Merely copying the two-argument call, obtainStyledAttributes(attrs, R.styleable.EsProgressButton), would give es_button_default_color, because that overload never looks at the default style. I need the four-argument overload with defStyleAttr passed on, which gives red for firstColor and leaves secondColor at the default color. An explicit value in the XML still wins over the style, which is the platform's usual precedence.

I move the reading into one private function, readAttributes, that takes the attribute set and the default style attribute, and have both constructors call it before initView. The two-argument constructor passes 0, which the framework takes to mean no default style, and the last argument is 0 as well because there is no fallback style resource to name. The short overload resolves to the same lookup with two zeros, so XML-inflated buttons get the values they get now.

The alternative is to make the two-argument constructor delegate to the three-argument one with 0. That would probably behave the same, but it changes which superclass constructor is called for every button inflated from a layout, and I would rather leave that path alone. Duplicating the block in the second constructor is worse, since the two copies could drift apart and bring this very gap back.

Order of initialization matters here. The fields have initializers such as 0 and the empty string, and in Kotlin those run after the super call but before the secondary constructor's body. Calling readAttributes from the body is therefore safe: what it stores is not reset afterwards. The existing comment explains this beside the inline read, so it moves to the function, where it covers both callers. The call must also come before initView, because that is where the fields reach the button.

Missing values keep their present meaning. No text gives an empty string through the elvis operator, no text size gives 0, and no text color gives 0, which according to the existing comment setTextColor skips so that the layout's color stays. The one result that changes for a caller who supplies no attributes at all is the background in the three-argument case: it goes from two zeros to the default button color. That is intended and matches the two-argument constructor. The typed array is still recycled in a finally block.

Three comments become false and have to follow: the header's statement that attributes count only in the two-argument constructor, and the two notes in initView that group the one- and three-argument constructors. All of them should now name only the context-only constructor as the one that keeps the defaults. I leave that constructor's behavior alone; giving it a default color would be a separate decision.

A test should build the view through the three-argument constructor with a text attribute and a defStyleAttr of 0 and check that the label matches the two-argument result. A second should pass a theme attribute whose style sets a text, once with no text in the XML, expecting the style's text, and once with a text in the XML, expecting the XML's. A third should confirm that a button built from a context alone still has an empty label. The colors are harder to assert, as that depends on what EsButton exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button and a progress bar in one layout so a tap can switch into a loading state.
- * Colors, text, text size and text color come from XML attributes only in the two-argument
- * constructor; the other constructors keep the field defaults. initView pushes the stored values
+ * Colors, text, text size and text color come from XML attributes in the two- and three-argument
+ * constructors, and the three-argument one also takes them from the given default style. The
+ * context-only constructor keeps the field defaults. initView pushes the stored values
  * onto the inflated button. setLoading swaps the label for the progress bar while keeping the text
  * in a field, and onClick drops clicks while loading or when no listener is set.
  */
@@ -27,9 +28,35 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Property initializers declared below run before this constructor body, so the values
-        // read here are not overwritten by those defaults.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.EsProgressButton)
+        readAttributes(attrs, 0)
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        readAttributes(attrs, defStyleAttr)
+        initView()
+    }
+
+    private lateinit var button: EsButton
+    private lateinit var progressBar: ProgressBar
+
+    private var firstColor = 0
+    private var secondColor = 0
+    private var clickListener: OnClickListener? = null
+    private var text: String = ""
+    private var textSize = 0
+    private var textColor = 0
+    private var isLoading = false
+
+    // Property initializers run before the constructor bodies that call this, so the values
+    // read here are not overwritten by those defaults.
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // A defStyleAttr of 0 means that no default style is looked up.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.EsProgressButton, defStyleAttr, 0)
         try {
             firstColor = a.getColor(
                 R.styleable
@@ -49,37 +76,18 @@
         } finally {
             a.recycle()
         }
-        initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
-
-    private lateinit var button: EsButton
-    private lateinit var progressBar: ProgressBar
-
-    private var firstColor = 0
-    private var secondColor = 0
-    private var clickListener: OnClickListener? = null
-    private var text: String = ""
-    private var textSize = 0
-    private var textColor = 0
-    private var isLoading = false
     private fun initView() {
         val root = LayoutInflater.from(context).inflate(R.layout.es_loading_button, this, true)
         button = root.findViewById(R.id.button)
         progressBar = root.findViewById(R.id.progress_bar)
-        // With the one- and three-argument constructors, both colors are still 0 here.
+        // With the context-only constructor, both colors are still 0 here.
         button.setBackgroundColor(firstColor, secondColor)
         setTextSize(textSize)
         setTextColor(textColor)
-        // Text stays empty if it was never assigned, which happens for the one- and
-        // three-argument constructors.
+        // Text stays empty if it was never assigned, which happens for the context-only
+        // constructor and when no text attribute is given.
         setText(text)
         button.setOnClickListener(this)
     }
